The server tests check regen only from below the max, with movement just inside the charging speed limit, and with the charging flag switched on. Several edge cases are never pinned down. Nothing checks that regen stops at the pathway's max rather than overshooting it. Nothing checks that moving faster than the edited speed setting, on either axis or in the negative direction, cancels the multiplier. Nothing checks that clearing the charging flag drops back to passive regen, or that the 20-tick counter starts again after it fires. These cases should be covered so that a regression in any of them fails a test.

Today the class starts a dedicated server with an edited config in which passive regen is max × 0.01 every 20 ticks, charging multiplies it by 4.0, and the charging speed setting is 0.02. The helper chargedGain gives a player an empty pathway, sets the charging flag and ticks twenty times. The tests then compare the result against 2 (passive on a 200 pathway) or 8 (charged).

Every case starts well below the max. passiveRegenOncePerSecond starts at 50 of 200 and 0 of 300, and chargedGain always starts at 0. So no test shows what happens when the gain is larger than the room left. A regen step that adds max × 0.01 without limiting the result would put a pathway at 201 of 200 and no test would notice. That is the most important gap. Chakra is probably meant to keep the amount at or below max. Starting the pathway near its max and checking that it ends exactly at 200 pins that down.

To start at a chosen amount I need what chargedGain does, but with a free starting value and a free charging flag. I add a small helper, afterOneSecond, that takes the start and the flag and returns the amount after twenty single-player ticks. chargedGain then delegates to it with a start of 0 and the flag on, so restoresNothing and the multiplier test keep calling it exactly as before. Its comment about starting at 0 stays true. I considered writing a second loop in each new test instead. That would copy the same four lines several times. Giving the existing helper a parameter is the shape the file already suggests.

For the max, I check several cases in one new test. A full pathway of 200 stays at 200 with and without charging. Starting at 199 with passive regen, the present lines would let the amount reach 201 if nothing limits it; the new check demands 200. Starting at 198 with passive regen, the gain of 2 fits exactly and the result is 200, which guards against an off-by-one that stops too early. Starting at 195 while charging, the 8 would reach 203 unlimited; the check wants 200. Starting at 191 while charging, 191 + 8 = 199 is below max, so nothing may be cut. That keeps a limit that is too eager, for instance one that refuses the gain whenever it would not fully fit, from passing.

The second gap is the speed condition. The only movement case is drifting at 0.015 on both velocity fields, which must count as still. No test shows the other side of the limit. Its own comment says 0.015 on both axes counts as within 0.02, which reads as a per-axis bound. So I add a player at 0.03 on field_70159_w alone and one at 0.03 on field_70179_y alone. Each must get only the passive 2. If either got 8, the speed setting would be ignored on that axis.

Direction matters too. Velocity fields can be negative. A check that compares the raw value against the limit, without taking its size, would treat −0.03 as slower than 0.02 and grant the multiplier to someone running backwards. So I add a player at −0.03 on field_70159_w, who must get 2. I also add one drifting at −0.015 on both fields, who must get 8 like the forward drifter. The second case keeps a fix for the first from rejecting every negative value.

I keep 0.03 rather than a large value like 0.5 because the point is to sit just beyond the edited 0.02. A huge speed would pass even under a loose check and prove little. I do not test exactly 0.02. Whether the bound is inclusive is not stated anywhere in the test, so I will not invent a rule for it.

The third gap is the charging flag itself. KeyTracking.setChargingServer is only ever called with true. A server that keeps a charging entry once set, or that ignores false, would pass every current test. The new test sets the flag on and then off before the second starts and expects the passive 2 after twenty ticks. It then sets the flag on again for the same player and expects another twenty ticks to add 8, for 10 in total. That shows the flag can be turned back on and that the one pathway keeps accumulating. I do not switch the flag in the middle of a second. Whether the multiplier is judged at the regen tick or across the interval is not something these tests define.

The fourth gap is the interval counter. passiveRegenOncePerSecond stops right after the first regen. A counter that never resets after reaching 20 would add on every later tick and still pass. I extend that test by nineteen more ticks, expecting 52 and 3 unchanged. Then one more tick must give 54 and 6, since 200 × 0.01 and 300 × 0.01 are added a second time. Nineteen quiet ticks followed by a firing twentieth mirrors the first half of the test.

Two worked examples make the difference concrete. For a 200 pathway starting at 195 with charging, the present suite has no such case, and an unlimited regen would leave 203. The new test requires 200. For a player at −0.03 on field_70159_w with the flag set, a check without a magnitude would report 8. The new assertion requires 2, the same as the sneaking, swinging and airborne players.

None of this alters what existing callers get. chargedGain keeps its name, signature and behaviour. Every existing assertion stays with its message and tolerance, and the new ones use the same 1e-4 tolerance as the other regen checks. Each new test builds fresh players through player(), so their random UUIDs keep their pathways apart in Chakra's map, and the shared WORLD is not disturbed. The multiplier test's closing comment has to change: it said only the first three players get the passive 2, and now the three fast players do too, while both drifting players get 8.

The class header also describes what the suite covers, so I extend it. It now says that afterOneSecond starts from any amount, with or without the flag, and that regen never carries a pathway past its max. It also says the speed setting bounds each velocity field in either direction. EDITED itself stays byte for byte the same, because editedConfigIsReadClampedAndKeptAsItIs compares the file on disk against it.

What remains for the suite to pin down after this is only the inclusive boundary at exactly 0.02 and mid-second flag changes. Neither can be settled from the numbers the config gives, so I leave them out.

@@ -2,8 +2,10 @@
  * Tests the mod on a dedicated server whose config file was edited before it started: startServer
  * writes EDITED into the temporary folder, then starts on the SERVER side. Tests tick players
  * directly through Host with no client connected. chargedGain sets the server's charging flag
- * itself and measures one second of gain from an empty pathway. Per EDITED, passive regen is max ×
- * 0.01 every 20 ticks, and charging multiplies it by 4.0.
+ * itself and measures one second of gain from an empty pathway; afterOneSecond does the same from any
+ * starting amount, with or without the flag. Per EDITED, passive regen is max × 0.01 every 20 ticks,
+ * and charging multiplies it by 4.0. Regen never carries a pathway past its max, and the speed
+ * setting bounds each velocity field in either direction.
  */
 package net.telsavo;
 
@@ -59,8 +61,13 @@
     // What a player with the charging flag set gains in one second.
     private static double chargedGain(EntityPlayer player, double max) {
         // Starting at 0 makes the amount after the loop exactly the one-second gain.
-        Chakra.PathwayPlayer pathway = Chakra.give(player, max, 0);
-        KeyTracking.setChargingServer(player, true);
+        return afterOneSecond(player, max, 0, true);
+    }
+
+    // The amount a player holds one second after getting a pathway of max that starts at start.
+    private static double afterOneSecond(EntityPlayer player, double max, double start, boolean charging) {
+        Chakra.PathwayPlayer pathway = Chakra.give(player, max, start);
+        KeyTracking.setChargingServer(player, charging);
         // Twenty ticks are one second, the regen interval.
         for (int i = 0; i < 20; i++) Host.tick(false, Collections.singletonList(player));
         return pathway.getAmount();
@@ -92,6 +99,13 @@
         Host.tick(false, Arrays.asList(first, second));
         assertEquals(52, a.getAmount(), 1e-4);
         assertEquals(3, b.getAmount(), 1e-4);
+        // The counter starts again: 19 more ticks add nothing, the next adds the same gain again.
+        for (int i = 0; i < 19; i++) Host.tick(false, Arrays.asList(first, second));
+        assertEquals(52, a.getAmount(), 1e-4);
+        assertEquals(3, b.getAmount(), 1e-4);
+        Host.tick(false, Arrays.asList(first, second));
+        assertEquals(54, a.getAmount(), 1e-4);
+        assertEquals(6, b.getAmount(), 1e-4);
     }
 
     @Test
@@ -105,18 +119,57 @@
     }
 
     @Test
+    public void regenStopsAtMax() {
+        // A full pathway stays full, whether charging or not.
+        assertEquals("full, passive", 200, afterOneSecond(player(), 200, 200, false), 1e-4);
+        assertEquals("full, charging", 200, afterOneSecond(player(), 200, 200, true), 1e-4);
+        // A gain larger than the room left fills the pathway exactly: 199 + 2 and 195 + 8 end at 200.
+        assertEquals("one short, passive", 200, afterOneSecond(player(), 200, 199, false), 1e-4);
+        assertEquals("five short, charging", 200, afterOneSecond(player(), 200, 195, true), 1e-4);
+        // A gain that fits exactly, or leaves room, is not cut: 198 + 2 and 191 + 8.
+        assertEquals("two short, passive", 200, afterOneSecond(player(), 200, 198, false), 1e-4);
+        assertEquals("nine short, charging", 199, afterOneSecond(player(), 200, 191, true), 1e-4);
+    }
+
+    @Test
+    public void clearedChargingFlagGivesOnlyPassive() {
+        EntityPlayerMP player = player();
+        Chakra.PathwayPlayer pathway = Chakra.give(player, 200, 0);
+        // Set and cleared before the second starts, the flag leaves only the passive 2.
+        KeyTracking.setChargingServer(player, true);
+        KeyTracking.setChargingServer(player, false);
+        for (int i = 0; i < 20; i++) Host.tick(false, Collections.singletonList(player));
+        assertEquals("cleared", 2, pathway.getAmount(), 1e-4);
+        // Set again, the next second adds the charged 8 on top: 2 + 8 = 10.
+        KeyTracking.setChargingServer(player, true);
+        for (int i = 0; i < 20; i++) Host.tick(false, Collections.singletonList(player));
+        assertEquals("set again", 10, pathway.getAmount(), 1e-4);
+    }
+
+    @Test
     public void multiplierOnlyWhileStillOnTheGround() {
         EntityPlayerMP sneaking = player(), swinging = player(), airborne = player(), drifting = player();
+        EntityPlayerMP fast = player(), fastOther = player(), fastBackwards = player(), driftingBack = player();
         sneaking.sneaking = true;
         swinging.field_82175_bq = true;
         airborne.field_70122_E = false;
         // 0.015 on both axes still counts as within the edited 0.02 speed setting.
         drifting.field_70159_w = drifting.field_70179_y = 0.015;
-        // Each of the first three breaks one condition and gets only the passive 2; the drifting
-        // player gets 200 × 0.01 × 4.0 = 8.
+        // 0.03 on a single axis is beyond it, whichever axis and whichever direction.
+        fast.field_70159_w = 0.03;
+        fastOther.field_70179_y = 0.03;
+        fastBackwards.field_70159_w = -0.03;
+        // Drifting the other way at 0.015 is as still as drifting forward at it.
+        driftingBack.field_70159_w = driftingBack.field_70179_y = -0.015;
+        // Each of the first three breaks one condition and gets only the passive 2, as do the three
+        // fast players; both drifting players get 200 × 0.01 × 4.0 = 8.
         assertEquals("sneaking", 2, chargedGain(sneaking, 200), 1e-4);
         assertEquals("swinging", 2, chargedGain(swinging, 200), 1e-4);
         assertEquals("off the ground", 2, chargedGain(airborne, 200), 1e-4);
         assertEquals("within the speed setting", 8, chargedGain(drifting, 200), 1e-4);
+        assertEquals("fast on one axis", 2, chargedGain(fast, 200), 1e-4);
+        assertEquals("fast on the other axis", 2, chargedGain(fastOther, 200), 1e-4);
+        assertEquals("fast the other way", 2, chargedGain(fastBackwards, 200), 1e-4);
+        assertEquals("drifting the other way", 8, chargedGain(driftingBack, 200), 1e-4);
     }
 }
